The resend countdown on the phone code screen restarts from 120 seconds whenever the screen is recreated, for example on rotation or when the system rebuilds it after killing the process in the background. Someone who has already waited a minute has to wait the full two minutes again. If the countdown had already finished, recreation greys the resend control and locks it for another two minutes. The remaining wait should survive recreation and count against real time, and a finished countdown should stay finished. A normal first opening should behave exactly as it does now.

Today `onCreate` reads the extras, calls `initView` to build the static `handler`, and then calls `initData`, which always sends message 7. Message 7 greys `sendCodeView`, posts message 1 for the "请在3分钟内验证" hint, cancels any old `timerTask` and `timer`, and schedules a new daemon `Timer` that posts message 2 every second. The count lives only in the instance field `countdown`, which starts at 120. Nothing records when the wait began or ends, and `onDestroy` cancels the timer.

The cause is plain. A recreated activity is a new instance with `countdown` back at 120 and no memory of the old timer, and `initData` cannot tell a first opening from a recreation. The wait restarts every time. The worse case is a finished countdown: message 3 had made the control orange and clickable with the text "重新获取", but after recreation message 7 greys it again for a full round, even though no new SMS was sent.

I want the activity to remember when the current wait ends and restore from that. The natural value is a deadline on `SystemClock.elapsedRealtime()`, held in a new field `countdownDeadline`. It is monotonic and keeps counting through deep sleep and while the process is dead. So a screen rebuilt after process death subtracts the time spent away. Saving the remaining seconds instead would freeze the count while the app was gone, and wall-clock time can jump when the user changes it. A deadline of 0 means no countdown is running. I write it in `onSaveInstanceState` under a private key constant and read it back in `onCreate` through `initData`, which now takes the saved `Bundle`.

Message 7 sets the deadline, because every countdown starts there: on first opening, after a successful resend, and on restore. It is `elapsedRealtime() + countdown * 1000L`, so the deadline matches the moment the label would reach 0. Message 3 clears it to 0. That covers the normal end, since the tick that finds `countdown` at 0 posts 3. Message 6 does not touch it. That message comes after a failed resend request, and the control was only clickable again after 3, which already cleared the deadline.

To resume I reuse message 7 rather than add a new message number. It already does everything a resume needs: grey the control, replace timer and task, and schedule ticks. I pass the remaining seconds in `arg1` with `handler.obtainMessage(7, seconds, 0)`. Every existing sender uses `sendEmptyMessage(7)`, whose `arg1` is 0, so "positive `arg1`" can only mean a resume. In that case `countdown` takes `arg1`, and the label shows "重新获取(n)" at once instead of posting message 1. Flashing "请在3分钟内验证" again after a rotation would be wrong, because the code was sent earlier. Plain 7s still post message 1 as before.

`initData` branches three ways. With no saved state it sends an empty message 7, exactly as now, so a fresh launch is untouched. The account security test launches the screen fresh, so it should see the same thing it sees today. With saved state it computes `left = deadline - elapsedRealtime()`. If the deadline is positive and `left` is positive, it resumes with `left` rounded up to whole seconds. Otherwise it sends message 3, which leaves the control orange, clickable and reading "重新获取" with `countdown` at 120. That is the right state when the old countdown had ended, or had run out while the screen was gone.

Rounding up matters at the edges. With `left` at 80000 ms, (80000 + 999) / 1000 gives 80. With 79001 ms it also gives 80. With 1 ms it gives 1 rather than 0. A zero `arg1` would turn the resume into a plain 7 that restarts from whatever `countdown` holds, which in a fresh instance is 120, and that is the bug I am fixing. I also clamp the result to 120 with `Math.min`. A deadline further away than a full round should not happen, but the control should never show more than the maximum wait.

Two concrete cases. Rotate the screen 40 seconds after opening. Now the new instance shows the hint and counts from 120 again, so the total wait is about 160 seconds. With the change, the deadline is 120 seconds after opening, `left` is about 80000 ms, and the control at once reads "重新获取(80)" and ticks down from there. Rotate at 130 seconds, after message 3 has run. Now the control goes grey for another 120 seconds. With the change, the saved deadline is 0, `initData` sends 3, and the control stays orange and clickable.

The timing is not perfectly exact. The ticks come from a `Timer` with a one-second period, so the label lags the deadline by up to about a second, and in deep sleep the ticks can stall while the deadline moves on. The deadline is only used on restore, so a stalled live countdown still behaves as before. A restore simply corrects it to real time. I do not want to rewrite the tick handler to derive the count from the deadline. That would change how a running countdown behaves, and the task does not ask for it.

There is a subtle interaction with the static `handler`. A resend request started before recreation completes after it. Its callback sends 6 or 7 through `handler`, which now points at the new instance's handler. If that is 7, the new instance starts a countdown from its current `countdown` and records a fresh deadline. That is correct, because a new SMS really went out. This routing exists today and I leave it alone. A captcha dialog open during recreation is lost as before, and restoring it is outside this task.

Several comments need changes. The field comment on `handler` says 7 "starts a fresh countdown"; it should say it can resume from `arg1`. The comment on `countdown` should mention that a resuming 7 sets it. The comment above case 3 should say it also clears the deadline. The comment above case 7 should describe `arg1` and the deadline. The `initData` comment now describes both the first-opening and the restore paths. The comment on case 1 ("Shown for about one second, until the first tick overwrites it") stays true for every 7 that still posts 1.

Caller-facing names stay unchanged: the public `handler`, `disableSendButton`, `enableSendButton`, `back` and the extras `prefix`, `phone` and `areaType`. `initData` is private, so changing its signature affects no other file. `onSaveInstanceState` is overridden as `protected`, matching `Activity`. `BaseActivity` probably does not widen it, but that still has to be checked. The only new import is `android.os.SystemClock`. `Message` comes from `obtainMessage`, so I do not need to import it. No request parameter, header or server behaviour changes.

A test should check four things. A fresh launch still shows the grey control with the hint. A recreation with a saved deadline 80 seconds ahead shows "重新获取(80)", greyed and not clickable. A recreation with a deadline of 0, or one already in the past, shows the clickable orange "重新获取". A saved state taken after message 3 carries a deadline of 0.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,11 +47,17 @@
 
     protected static final String TAG = "VerificationCodeActivity";
 
+    /**
+     * Saved-state key for countdownDeadline.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+
     private EditText codeEditText; // 验证码输入框
     private TextView sendCodeView;
     /**
      * Built in initView. Its message numbers are: 1 shows the first hint, 2 is a timer tick, 3
-     * resets the resend control, 6 re-enables it, and 7 starts a fresh countdown.
+     * resets the resend control, 6 re-enables it, and 7 starts a countdown, from the current
+     * count or, when arg1 is positive, from arg1 seconds to resume a restored wait.
      */
     public static Handler handler;
     private String prefix;//国家区号
@@ -69,9 +76,16 @@
      */
     private String areaType;
     /**
-     * Decremented once per tick (message 2) and reset to 120 by message 3.
+     * Decremented once per tick (message 2), reset to 120 by message 3, and set from arg1 by a
+     * message 7 that resumes a restored countdown.
      */
     private int countdown = 120;//倒计时120秒
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches 0, or 0 when the resend
+     * control is not counting down. Saved with the instance state so a recreated screen resumes
+     * the wait instead of restarting it.
+     */
+    private long countdownDeadline;
     private Timer timer;
     /**
      * Placeholder task. Message 7 cancels it and schedules a new one, because a TimerTask can be
@@ -109,11 +123,26 @@
     }
 
     /**
-     * Sends message 7 so the resend control starts grey and counting down as soon as the screen
-     * opens. The handler must already exist, which is why onCreate calls initView first.
-     */
-    private void initData() {
-        handler.sendEmptyMessage(7);
+     * On a first opening, sends message 7 so the resend control starts grey and counting down as
+     * soon as the screen opens. When the screen is recreated, resumes the saved countdown with the
+     * seconds still left, or sends message 3 when none are left so the control is ready to use.
+     * The handler must already exist, which is why onCreate calls initView first.
+     */
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            handler.sendEmptyMessage(7);
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && left > 0) {
+            // Rounds up so a wait with part of a second left still shows 1, and never resumes
+            // with more than a full round.
+            int seconds = (int) Math.min((left + 999) / 1000, 120);
+            handler.sendMessage(handler.obtainMessage(7, seconds, 0));
+        } else {
+            handler.sendEmptyMessage(3);
+        }
     }
 
     private void initView() {
@@ -181,9 +210,11 @@
                         }
                         sendCodeView.setText("重新获取(" + countdown + ")");
                         break;
-                    // Restores the count so the next message 7 counts down from 120 again.
+                    // Restores the count so the next message 7 counts down from 120 again, and
+                    // clears the deadline because no countdown is running any more.
                     case 3:
                         countdown = 120;
+                        countdownDeadline = 0;
                         sendCodeView.setClickable(true);
                         sendCodeView.setText("重新获取");
                         sendCodeView.setBackgroundResource(R.drawable.button_rightangle_orange_bg);
@@ -197,12 +228,20 @@
 
                     // Disables the control, posts the hint, and replaces both the timer and the
                     // task so a restart never leaves two timers ticking. The daemon Timer posts
-                    // message 2 every second after a one-second delay.
+                    // message 2 every second after a one-second delay. A positive arg1 resumes a
+                    // restored countdown: it becomes the count and is shown at once in place of
+                    // the hint. The deadline is recorded so the wait survives recreation.
                     case 7:
                         sendCodeView.setClickable(false);
                         sendCodeView.setBackgroundResource(R.drawable.button_rightangle_gry_bg);
                         sendCodeView.setTextColor(getResources().getColor(R.color.white));
-                        handler.sendEmptyMessage(1);
+                        if (msg.arg1 > 0) {
+                            countdown = msg.arg1;
+                            sendCodeView.setText("重新获取(" + countdown + ")");
+                        } else {
+                            handler.sendEmptyMessage(1);
+                        }
+                        countdownDeadline = SystemClock.elapsedRealtime() + countdown * 1000L;
                         if (timerTask != null) {
                             timerTask.cancel();
                             timerTask = new TimerTask() {
@@ -406,7 +445,17 @@
         phone = getIntent().getStringExtra("phone");
         areaType = getIntent().getStringExtra("areaType");
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the countdown deadline so initData can resume the wait after the screen is recreated,
+     * for example on rotation or after the process was stopped in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     /**
